A registered-device record carries a required creation time and an optional update time, but it cannot say when the device record last changed. Every screen or list that wants to show or sort by "last activity" has to check the update time itself, fall back to the creation time, and decide what an empty update time means. That is easy to get wrong and to repeat. The record should answer two questions directly: whether it has ever been updated, and what its latest change time is. The latest change time must never be null.

The record holds seven values read from JSON through Gson's SerializedName annotations. Five of the strings are required and checked with Intrinsics.checkNotNullParameter in the constructor. The sixth, updatedAt, is nullable: its field comment says the constructor skips it and hashCode counts a null as 0. The getters give back exactly what was stored. getCreatedAt always returns a non-null string and getUpdatedAt may return null.

That split is right for the wire format, but it pushes a decision onto every consumer. The natural question about a device registration is "when was this last touched". Answering it needs the update time if there is one and the creation time otherwise. Nothing in the class does that today. Each caller that shows device activity has to write its own null check.

There is a second, quieter gap. The only guard on updatedAt is the absence of a null check, so an empty string or a string of spaces passes straight through. A caller that writes "updatedAt if not null, else createdAt" would then show a blank timestamp for a device that was in fact never updated. The fallback belongs next to the data so that this rule is decided once.

I want two read-only methods on the record. The first, isUpdated, returns true when updatedAt holds real text. The second, getLastModifiedAt, returns updatedAt in that case and createdAt otherwise. It is annotated @NotNull, because createdAt is already guaranteed non-null by the constructor. Both rest on one private static helper, hasText, so the "real text" rule lives in one place: not null, and not empty after trim.

I considered putting the fallback on the app-side model that toRegisteredDevice builds instead. That model lives elsewhere, and toRegisteredDevice hands the values over unchanged, which its header comment promises. Changing what toRegisteredDevice passes would silently alter what downstream code receives, for instance turning a null updatedAt into the creation time. The mapping that turns a response into the model just calls toRegisteredDevice, and it must keep getting the same object it gets today. So the new behaviour is additive on this record, and the conversion stays as it is.

I also considered normalising a blank updatedAt to null in the constructor. That would change getUpdatedAt, component7, equals and hashCode for records that currently differ only by "" versus null. It would also change what toRegisteredDevice forwards. That is a behaviour change nobody asked for. Keeping the stored value intact and interpreting it only in the new methods avoids all of that.

Adding methods does not affect deserialisation. Gson fills the annotated fields reflectively and does not look at getters, so a new getter named getLastModifiedAt does not create a new JSON property. No field is added either. Because of that, the constructors, copy and copy$default with their bit masks, the componentN numbering, equals, hashCode and toString all stay as they are. The comment that componentN numbers follow field declaration order stays true.

The value is returned as received, with no date parsing. The class treats both timestamps as opaque strings, and I have no format guarantee to parse against. Parsing would also introduce a failure mode the record does not have today. The doc comment states this plainly so nobody assumes a normalised format.

For trimming I use String.trim().isEmpty() rather than anything newer. trim strips characters up to and including the space character, so tabs and newlines alone also count as no text. A string with any visible character counts as text, even if it is not a valid date. That is deliberate: the record does not validate content, it only decides whether there is any.

Here are two examples with createdAt "2024-01-01T10:00:00Z". With updatedAt null, getUpdatedAt returns null today and still does. isUpdated gives false, and getLastModifiedAt gives "2024-01-01T10:00:00Z". With updatedAt "   ", getUpdatedAt returns "   " now and after. A naive null-only fallback in a caller would display three spaces. isUpdated gives false, and getLastModifiedAt gives "2024-01-01T10:00:00Z". With updatedAt "2024-02-03T08:30:00Z", isUpdated gives true and getLastModifiedAt returns that value. I make no attempt to check that it is later than createdAt.

getLastModifiedAt reads this.updatedAt into a local before testing it. This mirrors how toString copies fields into locals, and it makes clear that the checked value is the returned value. The fields are final, so there is no race. It simply reads cleanly and keeps the non-null flow obvious.

Comments need to follow. The class header should mention that the record can report whether it was updated and its latest change time. The updatedAt field comment should say that a blank value is treated like null by the new methods, while hashCode and equals still see the raw value. createdAt gains a short note that it is the fallback, which explains why getLastModifiedAt can promise non-null.

Edge cases I have thought through: an updatedAt of "" is distinct from null in equals and hashCode but identical under isUpdated and getLastModifiedAt, which is the intended split. Instances built through copy$default with mask bit 64 take updatedAt from the source instance and get the same isUpdated answer as that source. The DefaultConstructorMarker constructor with bit 64 set forces updatedAt to null, so such instances report not updated and fall back to createdAt.

A test should pin down four cases. A null updatedAt yields isUpdated false and the creation time. An empty and a whitespace-only updatedAt behave the same as null. A non-blank updatedAt yields isUpdated true and is returned unchanged, including any surrounding spaces, because only the emptiness check trims. The test should also assert that getUpdatedAt still returns the raw value in every case. It should assert that equals distinguishes "" from null, so the new methods do not leak into identity.

@@ -4,7 +4,9 @@
  * update time. Instances are immutable. copy and copy$default derive altered versions, and the
  * componentN methods expose the fields in declaration order. equals and hashCode cover all seven
  * fields. toRegisteredDevice hands the record's values, unchanged, to the app's
- * RegisterFirstDevice model.
+ * RegisterFirstDevice model. isUpdated tells whether the record carries a real update time, and
+ * getLastModifiedAt gives the latest change time, falling back to the creation time so that it is
+ * never null.
  */
 package trusteddevice.registration.dto;
 
@@ -46,13 +48,18 @@
     @NotNull
     private final String deviceModel;
 
+    /**
+     * Always present, so getLastModifiedAt uses it as the fallback whenever updatedAt holds no
+     * text.
+     */
     @SerializedName("createdAt")
     @NotNull
     private final String createdAt;
 
     /**
      * The only nullable field: the constructor skips it when checking arguments, and hashCode
-     * counts a null here as 0.
+     * counts a null here as 0. isUpdated and getLastModifiedAt treat an empty or whitespace-only
+     * value the same as null, while equals, hashCode and getUpdatedAt still see the raw value.
      */
     @SerializedName("updatedAt")
     @Nullable
@@ -119,6 +126,30 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether a change to this device has been recorded since it was registered, meaning
+     * updatedAt holds some text. A null updatedAt and one that is empty or only whitespace both
+     * count as never updated.
+     */
+    public final boolean isUpdated() {
+        return hasText(this.updatedAt);
+    }
+
+    /**
+     * Returns the most recent time the device record changed: updatedAt when isUpdated holds,
+     * otherwise createdAt. Never null, so callers that show or sort by device activity need no
+     * fallback of their own. The value is returned exactly as received, without parsing, and is
+     * not checked to be later than createdAt.
+     */
+    @NotNull
+    public final String getLastModifiedAt() {
+        String updatedAt = this.updatedAt;
+        if (hasText(updatedAt)) {
+            return updatedAt;
+        }
+        return this.createdAt;
+    }
+
     @NotNull
     public final RegisterFirstDeviceResponse copy(long id, @NotNull String username, @NotNull String deviceId, @NotNull String operatingSystemName, @NotNull String deviceModel, @NotNull String createdAt, @Nullable String updatedAt) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -241,6 +272,12 @@
     @NotNull
     public final RegisterFirstDevice toRegisteredDevice() {
         return new RegisterFirstDevice(this.id, this.username, this.deviceId, this.operatingSystemName, this.deviceModel, this.createdAt, this.updatedAt);
+    }
+
+    // Shared rule for isUpdated and getLastModifiedAt: null, empty and whitespace-only strings
+    // hold no text.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NotNull
